The total size shown for a download category is wrong when it holds many small files: each file loses a little, so a category full of tiny resources can read "0.0M". The total should match the real combined size to two decimals, in the same text format.

Today getTotalFileSize converts each resource to megabytes on its own and rounds that figure to two decimals before adding it. The first division, by 1024L, is also an integer division if the size is a whole number of bytes, as the comment's example suggests, so any part of a kilobyte is dropped before rounding even starts. Anything below roughly 0.005 megabytes therefore contributes nothing, and slightly larger files are pushed up to a full 0.01. These errors all accumulate in the total, and rounding the running total after each addition cannot recover what is already lost.

Three resources of 5000 bytes show it. Each becomes 4 kilobytes, then about 0.0039 megabytes, then 0.0, so the text is "0.0M". Summed first they are 15000 bytes, about 0.0143 megabytes, which gives "0.01M". The error also goes the other way: ten resources of 7000 bytes each round up to 0.01 and show "0.1M", while 70000 bytes is about 0.067 megabytes and should show "0.07M".

I want to keep the sum in bytes as a long and convert and round only once, at the return. Replacing 1024L with 1024.0 alone would remove the truncation but leave the per-item rounding, which is the larger error. Dropping only the inner rounding would still round the running total at every step, so small files would keep vanishing. The conversion has to use 1024.0 for the first division, otherwise the long sum would be truncated to whole kilobytes.

A null or empty list leaves the sum at zero and still gives "0.0M", and a single file of 1572864 bytes still gives "1.5M". The download item binding takes this string for display, so the format must not move, though some categories will show a slightly different number. The comments that describe per-item rounding and summing in megabytes need to follow. A test should pin both small-file examples, the single 1.5 megabyte file and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one download category (id, title, cover, a select value and its list of resources) and
  * turns that list into two display strings. getVideoNum counts resources by type, and
- * getTotalFileSize sums their sizes in megabytes. Both read resourceList at call time, so they
- * reflect whatever list was last set.
+ * getTotalFileSize sums their sizes in bytes and shows the sum in megabytes. Both read
+ * resourceList at call time, so they reflect whatever list was last set.
  */
 package com.quamemex.fq.database.table;
 
@@ -101,18 +101,19 @@
     }
 
     /**
-     * Divides each size by 1024 and then by 1024.0 to get megabytes, rounds that to two decimals,
-     * and rounds the running total again after each addition. Example: 1572864 becomes 1536, then
-     * 1.5, giving "1.5M". A null or empty list gives "0.0M".
+     * Adds up all sizes in bytes, then converts the sum to megabytes and rounds it once to two
+     * decimals, so that small files are not lost one by one. Example: 1572864 gives "1.5M", and
+     * three resources of 5000 give "0.01M". A null or empty list gives "0.0M".
      */
     public String getTotalFileSize() {
-        double total = 0.0D;
+        long totalBytes = 0L;
         if (resourceList != null && resourceList.size() > 0) {
             for (NewAliVodDownloadResource resource : resourceList) {
-                total = round(total + round(resource.getFileSize() / 1024L / 1024.0));
+                totalBytes += resource.getFileSize();
             }
         }
-        return total + "M";
+        // round only here: rounding each file would add up the errors
+        return round(totalBytes / 1024.0 / 1024.0) + "M";
     }
 
     /**
